The helper that waits for an image load in this test polls in a way that wastes time on every call. After each main-looper idle it sleeps a fixed 10 ms before checking whether a result arrived, even when that idle just delivered it. It also reads the result array written by the loader's callbacks without any synchronisation.

Every display should return as soon as a result is in, whichever thread delivers it, and should read that result safely. The cached path is the one that runs most often, so the tests should also cover repeated memory hits, including a second ImageView showing the same image.

The display helper in this test hands a listener to ImageHandler.display. The listener writes a LoadResult into out[0] or a FailType into out[1]. The helper then loops until one of them is non-null or ten seconds pass. Each pass idles the main looper and then calls Thread.sleep(10). Because the sleep comes after the idle and before the condition is checked again, a result delivered by that idle still costs a full 10 ms. Every load that reaches its listener through the looper pays that delay once more than it needs to.

The most common case is a memory hit. The production code sees it whenever the same image is shown again, for example when a list scrolls back. Its whole cost is that trailing sleep whenever the result is posted to the main looper. Take a loop of twenty memory displays that are each delivered through one looper pass. Under the present lines that is at least 200 ms spent sleeping after the results are already in. Under the new lines the wait after delivery is zero. If a hit is delivered synchronously inside ImageHandler.display, both versions skip the loop entirely, because the result is set before the first check.

There is a second weakness in the same lines. The out array is a plain Object[]. If a callback runs on a loader worker thread instead of the main looper, which is probably the case for some failure paths, nothing guarantees the test thread sees the write. Its only chance of seeing the write comes from the side effects of sleeping and idling.

I solve both with a CountDownLatch of one. Each callback writes its slot and then counts down. The loop runs while the latch count is above zero. After each idle it calls done.await(10, TimeUnit.MILLISECONDS) instead of sleeping. When the idle itself delivered the result, the count is already zero, so await returns at once and the loop ends. When a worker thread delivers it mid-wait, await wakes immediately instead of at the end of the slice. The countDown/await pair also gives the happens-before edge that makes reading out after the loop safe. The ten-second deadline and the idle on every pass stay as they are, and so does the meaning of the returned array: both slots still stay null on timeout. If both callbacks ever fired, counting down twice is harmless.

I considered a bare wait/notify on the out array. The latch says the same thing with less ceremony. I also considered dropping the idle and simply blocking on the latch. That cannot work, because callbacks posted to the main looper run only while the test thread idles it, so blocking would deadlock until the timeout. Shrinking the sleep to 1 ms would reduce the waste but keep it, and it would leave the visibility gap open.

Two cases should pin down the cached path this speeds up. The first displays /img/icon/1003.png once and then twenty more times, and asserts that every repeat reports ImageLoadType.memory. It does not assert the source of the first load, so a cache left over from another test cannot break it. The second displays the screenshot /img/shot/1001-1.png into one ImageView and then into a second one. For the second view it checks that the result came from memory, and that the bitmap placed in the view, which the listener sets from result.bitmap, is still 80 by 45. That confirms the cached copy is the scaled one the first test already expects, so nothing has to be rescaled for the next view.

Only two new imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both come from the standard library. No production code changes, and the existing assertions stay as they are. The comment that out[0] and out[1] stay null after ten seconds remains true. I add a short comment on the latch so the reason for counting down in both callbacks is clear.

Edge cases are covered by the existing checks. The 404 test still gets FailType.network in out[1] with out[0] null. The flaky GIF server still gets its retry, because the loop keeps idling until the latch opens or the deadline passes. The memory-ordering test's network, memory, work_disk and disk expectations are unaffected, since only the waiting changes.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +80,9 @@
         // out[0] is set by onLoadComplete and out[1] by onLoadFail; both stay null if ten seconds
         // pass with neither.
         final Object[] out = new Object[2];
+        // Counted down by either callback, so the wait ends as soon as a result is in, whichever
+        // thread delivers it, and the writes to out are visible here afterwards.
+        final CountDownLatch done = new CountDownLatch(1);
         ImageHandler.display(param, new OnImageLoadListener(view) {
             @Override
             public void onLoadComplete(View v, LoadResult result, ImageLoadParam p) {
@@ -87,17 +92,20 @@
                     ((ImageView) v).setImageBitmap(result.bitmap);
                 }
                 out[0] = result;
+                done.countDown();
             }
 
             @Override
             public void onLoadFail(View v, ImageLoadParam p) {
                 out[1] = p.failtype;
+                done.countDown();
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (out[0] == null && out[1] == null && System.currentTimeMillis() < end) {
+        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Returns at once when the idle above delivered the result.
+            done.await(10, TimeUnit.MILLISECONDS);
         }
         return out;
     }
@@ -109,6 +117,19 @@
 
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // EXACTLY into a FIT_CENTER ImageView keeps the aspect ratio inside 80x80
+        assertEquals(80, shown.getWidth());
+        assertEquals(45, shown.getHeight());
+    }
+
+    @Test
+    public void secondImageViewGetsTheScaledBitmapFromMemory() throws Exception {
+        String path = "/img/shot/1001-1.png";
+        display(param(path), new ImageView(RuntimeEnvironment.getApplication()));
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        LoadResult again = (LoadResult) display(param(path), second)[0];
+        // The cached copy is already scaled, so the second view needs no new decode.
+        assertEquals(ImageLoadType.memory, again.imageLoadType);
+        Bitmap shown = ((BitmapDrawable) second.getDrawable()).getBitmap();
         assertEquals(80, shown.getWidth());
         assertEquals(45, shown.getHeight());
     }
@@ -132,6 +153,18 @@
         // download.
         ImageCacheManager.instance().getLocalWorkCache().clear();
         assertEquals(ImageLoadType.disk, ((LoadResult) display(param(path), null)[0]).imageLoadType);
+    }
+
+    @Test
+    public void repeatedDisplaysOfOneImageAreServedFromMemory() throws Exception {
+        String path = "/img/icon/1003.png";
+        // The first load fills the memory cache; every later request for the same image, as a
+        // scrolling list makes, is answered from memory without going back to disk or network.
+        assertNotNull(display(param(path), null)[0]);
+        for (int i = 0; i < 20; i++) {
+            LoadResult again = (LoadResult) display(param(path), null)[0];
+            assertEquals(ImageLoadType.memory, again.imageLoadType);
+        }
     }
 
     @Test
